Product open and close dates in the event info response are only understood as epoch milliseconds. If the service sends either date as an ISO-8601 UTC timestamp, the date is silently dropped to null, so the product looks as if it has no open or close date. Both forms should be accepted. Millisecond values and absent dates should behave exactly as they do now.

Today `parseProductInfoResponse` reads `openDate` and `closeDate` with `optLong(..., -1)` and turns -1 into null. That covers real numbers and numeric strings. A textual timestamp such as "2019-05-01T12:00:00Z" cannot be read as a number, though, so `optLong` quietly returns the fallback -1. The date becomes null with no log and no exception. A caller of `getEventInfos` or `getEventProductInfos` then cannot tell "no window configured" apart from "window sent in another notation". That is the gap: the parser is strict about one representation while giving every other representation the same meaning as absence.

I want a small helper that reads one named date from a product section. It tries the millisecond path first, unchanged. Only when that gives -1 does it look at the raw value with `opt`. If the raw value is a String, it tries two ISO-8601 UTC forms, with and without milliseconds. I use `SimpleDateFormat` with `Locale.US`, the UTC zone and lenient parsing off, and I pass a `ParsePosition` so I can require the whole string to be consumed. That avoids catching `ParseException` and rejects trailing junk. A new formatter is built per call because `SimpleDateFormat` is not thread-safe, and these methods run on whatever thread calls the client. I prefer this to swapping the number read for a string-first read: putting the existing numeric behaviour first guarantees that every input accepted today produces the same `Date` as before.

Edge cases. An explicit -1, or a numeric string "-1", still yields null, as the old comparison did. Zero still gives the epoch. A string that matches neither pattern, for example "soon", gives null, which is what it gives today. Neither path throws, so a bad date still never aborts `parseResultsJson`, and the required `upgrades`, `sitWithFriends` and `notGoing` sections are left as they are. The only new dependencies are `java.text` and `java.util` classes, so the imports grow by four lines. The comment on the method has to describe both accepted forms instead of only the -1 marker.

For example, `"openDate": 1556712000000` gives a `Date` of 1556712000000 ms both now and afterwards. `"openDate": "2019-05-01T12:00:00Z"` gives null today and will give that same 1556712000000 ms instant. `"closeDate": "2019-05-01T12:00:00.250Z"` will match the millisecond pattern and give 1556712000250. `"closeDate": "2019-05-01T12:00:00Zjunk"` stays null because the parse position stops before the end of the string.

A test should feed `parseResultsJson` one event whose productInfo mixes a millisecond date, an ISO date with and without fraction, an unparseable string and a missing key. It should assert the exact millisecond values and the nulls, so that both the new form and the preserved old behaviour are fixed.

@@ -23,11 +23,15 @@
 import com.zenritor.android.requests.security.NonceRequest;
 import com.zenritor.android.requests.security.SecurityCallTask;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -143,14 +147,40 @@
     }
 
     private ProductInfoResponse parseProductInfoResponse(JSONObject upgradeObj) {
-        // -1 marks an absent date, which becomes null. Other values are used as epoch
-        // milliseconds.
-        Long openDateTime = upgradeObj.optLong("openDate", -1);
-        Long closeDateTime = upgradeObj.optLong("closeDate", -1);
-        Date openDate = openDateTime != -1 ? new Date(openDateTime) : null;
-        Date closeDate = closeDateTime != -1 ? new Date(closeDateTime) : null;
+        // A date is either epoch milliseconds or an ISO-8601 UTC timestamp. An absent date, -1 or
+        // text that matches neither form becomes null.
+        Date openDate = parseProductDate(upgradeObj, "openDate");
+        Date closeDate = parseProductDate(upgradeObj, "closeDate");
 
         return new ProductInfoResponse(openDate, closeDate);
+    }
+
+    private static final String[] ISO_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    private Date parseProductDate(JSONObject obj, String key) {
+        long millis = obj.optLong(key, -1);
+        if (millis != -1) {
+            return new Date(millis);
+        }
+
+        Object value = obj.opt(key);
+        if (value instanceof String) {
+            String text = (String) value;
+            for (String pattern : ISO_DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+        }
+        return null;
     }
 
     private UserInfoResponse parseUserInfoResponse(JSONObject userInfoObj) throws JSONException {
